When `fetchItems` loads the active competitions and a required result comes back without data, the load dies with a null-pointer failure. The presenter is told nothing, and the `IOException` that explains the missing data is lost. An `IOException` thrown by a request itself also bypasses the presenter.

In both cases the presenter should get an invalid-cache error and no leagues, and the returned `Job` should complete normally. For missing data, report the first exception collected so far, or, if there is none, an `IOException` naming the missing result. Loads where every required result has data must behave as today.

The private `tryFetchItems` awaits its results one after another, copies each `data` into the builder and keeps each `exception` in `errors`. Near the end it passes the first non-null entry to `presenter.presentInvalidCacheError`. That works when a result carries both usable data and an exception. It fails when `data` is null, which is the case where the user most needs to be told something.

The cause is the `!!` on every required result. A null there throws a `NullPointerException`, and the code that reports errors is never reached. For the team, market status, reactivation, round-robin, league and challenge results, the `!!` even comes before `errors.add`, so the real cause is not recorded at all. The three invite results do record the exception first, but the `!!` that follows ends the load just the same, so recording it gains nothing.

`fetchItems` does not help either. It calls `presenter.showLeagues(tryFetchItems(onlyEliminatedLeagues))` inside `launchInScope`, and its own comment says that `showLeagues` is not called if the load throws. Nothing in that body calls the presenter in that case. What happens to the exception afterwards depends on `launchInScope`, but the presenter hears nothing from this code.

Take a market status result whose `data` is null and whose `exception` is an `IOException` with the message "timeout". Today `builder.marketStatus = data!!` throws, and "timeout" never reaches `errors`. With the new lines the exception is recorded first, then thrown because the data is missing, and `fetchItems` hands that same `IOException` to `presentInvalidCacheError`. `showLeagues` is still not called, which is right because there is no complete model.

I put the rule in one local function, `requireData`, inside `tryFetchItems`. It takes the data, the exception and a short name for the source, adds the exception to `errors`, and returns the data as a non-null value. Being local, it can use the `errors` list directly, and every required result then follows the same order: record first, check afterwards. It takes the two values rather than the result object, so it makes no assumption about the type that the repositories return.

Which exception to throw needs some care, because the existing rule is that only the first non-null entry in `errors` is reported. Suppose the team result has data and exception A, and the market status then has null data and exception B. Throwing B would make the reported error depend on whether a later result lost its data. `requireData` therefore throws the first recorded exception, which is A here, and B is reported only when nothing came before it.

A result may also have neither data nor an exception. If the challenges result is null on both sides and nothing was recorded earlier, there is no cause to pass on, so the function creates an `IOException` with the text "No data available for challenges". I choose `IOException` because `errors` already holds that type and `presentInvalidCacheError` already receives it. The name in the message also shows which request came back empty.

One alternative is to keep going with empty values when something is missing, for instance an invitation count that leaves out the invites that failed. I reject that because the screen would then state something false, and for the market status there is no sensible empty value at all. Another option is to catch `NullPointerException` in `fetchItems`, but that would hide genuine programming errors and would still have lost the original exception.

The catch in `fetchItems` covers `IOException` only. It also handles a request that throws an `IOException` instead of returning one, since that exception surfaces at the `await` of its block. I want this, because it is the same kind of failure and the presenter should hear of it in the same way. Such an exception is presented as it is, even if an earlier result had already recorded another one, because it never passes through `requireData`. Cancellation is not an `IOException`, so cancelling the returned `Job` still works as cancellation and does not produce an error on the screen.

The presenter must not be told twice about one load. The existing report near the end of `tryFetchItems` runs only after every required result has passed, and I leave it alone. If `requireData` throws, that point is never reached and only the catch reports. So a load that returns cached data together with an exception still shows both the error and the leagues, whereas a load that lacks data shows the error alone.

Some lines depend on the smart cast that `data!!` gives, and they have to change along with it. The check on `data.reactivate` compiles only because `data` was asserted just before, so I keep the returned value in `marketStatus` and read the flag from there. The knockout and editorial filters use `data` in the same way after the classic filter has asserted it, so they now read a `leagues` value. The nested `apply` for the reactivatable leagues still refers to the inner result's `data` and `exception`, which are the ones it should pass. The two ad configurations are optional and take no part in `errors`, so they stay as they are.

Callers notice one thing besides the error on the screen: after such a failure the `Job` from `fetchItems` completes normally, because the exception is handled inside the body. `CompetitionActivesFragment` calls `controller.fetchItems(null)` and `controller.fetchItems(true)`, and both calls keep the same signature. The fragment probably needs no change, since the presenter already has a path for this error, though it is worth checking that the screen leaves any loading state when only the error arrives.

A few comments become false and have to follow the code. The one on the private `tryFetchItems` says that null data throws at its `!!` and that nothing is presented. The note above the league filters explains the smart cast, and the two comments on `fetchItems` describe a load that throws without a word about the error. The file header also deserves a mention of the new outcome, because it describes how errors reach the presenter.

Tests should pin down the rule about which error is reported, since that is easy to break later. I would check null data with its own exception, null data after an earlier result has recorded one, and null data with no exception anywhere, where the message names the source. Each of these should give exactly one call to `presentInvalidCacheError` and none to `showLeagues`. Another case should have a request throw an `IOException` directly. A last one should return data with an exception and expect both presenter calls, to show that the tolerant path is untouched.

@@ -2,7 +2,8 @@
  * A ViewModel that assembles everything the active-competitions screen shows. It starts about a
  * dozen repository and session reads on the IO dispatcher at once, then awaits them one by one in
  * a fixed order and copies each result into a builder. Each result's exception is kept, and the
- * first non-null one is passed to the presenter as an invalid-cache error. The finished model goes
+ * first non-null one is passed to the presenter as an invalid-cache error. A required result
+ * without data ends the load with such an error and no model. Otherwise the finished model goes
  * to the presenter's showLeagues from fetchItems. The two reactivation methods hand single league
  * actions to the reactivation repository in the background.
  */
@@ -102,8 +103,7 @@
     /**
      * Every async below is a child of viewModelScope, not of the calling coroutine. An exception
      * thrown inside a block surfaces only at that block's await. A null data on a required result
-     * throws at its !! before its exception is recorded, so the load ends without presenting
-     * anything.
+     * ends the load with an IOException, which fetchItems passes to the presenter.
      */
     private suspend fun tryFetchItems(
         onlyEliminatedLeagues: Boolean?
@@ -112,6 +112,19 @@
         // This holds one entry per result, null when that call had no exception. Only the first
         // non-null entry is ever reported.
         val errors = mutableListOf<IOException?>()
+
+        // This records the result's exception before checking its data, so the cause of missing
+        // data is never lost. Without data it throws the first exception recorded so far, or a new
+        // one naming the source when no result had any.
+        fun <T : Any> requireData(data: T?, exception: IOException?, source: String): T {
+            errors.add(exception)
+            if (data == null) {
+                throw errors.firstOrNull { it != null }
+                    ?: IOException("No data available for $source")
+            }
+            return data
+        }
+
         val teamDef = viewModelScope.async(Dispatchers.IO) {
             teamRepository.getTeam()
         }
@@ -159,40 +172,38 @@
         }
 
         teamDef.await().apply {
-            data!!.let {
+            requireData(data, exception, "team").let {
                 builder.isPro = it.isPro
                 builder.ownerTeamId = it.id
             }
-            errors.add(exception)
         }
 
         // Reactivatable leagues are fetched here, in sequence, because the reactivate flag is only
         // known once market status arrives.
         marketStatusDef.await().apply {
-            builder.marketStatus = data!!
-
-            errors.add(exception)
+            val marketStatus = requireData(data, exception, "market status")
+            builder.marketStatus = marketStatus
+
             // Leagues awaiting reactivation are only fetched when the market allows it
-            if (data.reactivate) {
+            if (marketStatus.reactivate) {
                 // Inside this nested apply, data and exception refer to the reactivation result,
                 // not the market status, because the inner receiver shadows the outer one.
                 leagueReactivateRepository.fetchReactivatableLeagues().apply {
-                    builder.reactivateLeague = data!!
-
-                    errors.add(exception)
+                    builder.reactivateLeague =
+                        requireData(data, exception, "reactivatable leagues")
                 }
             }
         }
 
-        val invites = leagueInvitesDef.await().apply {
-            errors.add(exception)
-        }.data!!
-        val challengeInvites = challengeInvitationsDef.await().apply {
-            errors.add(exception)
-        }.data!!
-        val roundRobinInvites = roundRobinLeagueInvitesDef.await().apply {
-            errors.add(exception)
-        }.data!!
+        val invites = leagueInvitesDef.await().let {
+            requireData(it.data, it.exception, "league invites")
+        }
+        val challengeInvites = challengeInvitationsDef.await().let {
+            requireData(it.data, it.exception, "challenge invites")
+        }
+        val roundRobinInvites = roundRobinLeagueInvitesDef.await().let {
+            requireData(it.data, it.exception, "round-robin league invites")
+        }
 
         // Example: 2 received league invites, 1 challenge invite, 3 round-robin invites and null
         // requests give 2 + 1 + 3 + 0 = 6.
@@ -201,9 +212,7 @@
                 ?: 0)
 
         myRoundRobinLeaguesRepositoryDef.await().apply {
-            builder.roundRobins = data!!
-
-            errors.add(exception)
+            builder.roundRobins = requireData(data, exception, "round-robin leagues")
         }
 
         // A null ad config leaves the builder's advertisement unchanged. Ad results contribute
@@ -212,20 +221,16 @@
             builder.advertisement = it
         }
 
-        // One league list feeds all three categories. After the first data!!, the later uses of
-        // data are smart-cast to non-null.
+        // One league list feeds all three categories.
         myLeaguesRepositoryDef.await().apply {
-            builder.classics = statusHelper.filterClassicLeagues(data!!)
-            builder.knockouts = statusHelper.filterKnockoutLeagues(data)
-            builder.elravex = statusHelper.filterEditorialLeagues(data)
-
-            errors.add(exception)
+            val leagues = requireData(data, exception, "leagues")
+            builder.classics = statusHelper.filterClassicLeagues(leagues)
+            builder.knockouts = statusHelper.filterKnockoutLeagues(leagues)
+            builder.elravex = statusHelper.filterEditorialLeagues(leagues)
         }
 
         challengesRepositoryDef.await().let {
-            builder.challenges = it.data!!
-
-            errors.add(it.exception)
+            builder.challenges = requireData(it.data, it.exception, "challenges")
         }
 
         secondaryAdvertisementDef.await()?.let {
@@ -295,14 +300,19 @@
 
     /**
      * The Job is returned so callers can cancel or join the load. The presenter receives the items
-     * only if the load finishes without throwing. The body runs on the main thread, as the
-     * presenter's LiveData needs; its requests run on IO.
+     * only if the load finishes without throwing. If it ends with an IOException, the presenter
+     * receives that as an invalid-cache error instead, and the Job completes normally. The body
+     * runs on the main thread, as the presenter's LiveData needs; its requests run on IO.
      */
     fun fetchItems(onlyEliminatedLeagues: Boolean?): Job =
         launchInScope {
-            // If tryFetchItems throws, for example on a null required result, showLeagues is not
-            // called.
-            presenter.showLeagues(tryFetchItems(onlyEliminatedLeagues))
+            try {
+                presenter.showLeagues(tryFetchItems(onlyEliminatedLeagues))
+            } catch (exception: IOException) {
+                // A required result had no data, or a request failed outright. There is no
+                // complete model to show, so only the error is presented.
+                presenter.presentInvalidCacheError(exception)
+            }
         }
 
 
